The category picker always shows all four category buttons, even when the reminder setup has fewer than four categories. When a name is missing from the dialog's arguments, its button still appears with an icon and no text, and choosing it gives the reminder an unnamed category. Add an opt-in "hideUnnamedCategories" boolean argument. When it is set, category slots with a missing or empty name are left out of the picker. A slot that holds the reminder's current choice stays visible so its marker still makes sense. The none option is always shown. Without the argument, the picker behaves exactly as it does today.

Today the dialog finds five MaterialButtons and tags them "C1" to "C4" and "NA". It gives the four category buttons an icon through activity.categoryMaps.getCategoryIcon and sets each button's text from a categoryName_* key in the arguments bundle. Every button gets the same ChoiceClickListener. A switch on activity.selectedCategory then makes one of the five marker views visible. Nothing looks at whether a name actually arrived. The existing comment says as much: a missing string key leaves the button with no text. A missing icon number reads as 0 and still goes through getCategoryIcon. A slot the caller never filled therefore shows up as an icon with a blank label, and it can still be tapped. Going by how the listener handles a click, that tap writes the button's tag into selectedCategory and copies its empty text into categoryText.

So the gap is that a caller has no way to say it only has some of the four categories. The layout is fixed at four slots, and the dialog shows all of them unconditionally. The wanted behaviour is simple. When the caller asks for it, a category button whose name is null or empty is not shown.

I make this opt-in through a boolean in the same arguments bundle, read with getBoolean("hideUnnamedCategories", false). Activity_Create builds the dialog with new CategoryDialog() and presumably fills the arguments itself. Keeping the default at false means every existing caller gets exactly what it gets today, even one that deliberately passes an empty name. The bundle is already where the dialog takes its names and icons from, so one more key there fits better than a new field or constructor argument on the fragment. The none option stays outside the feature. It is the fallback choice and must always be reachable, so its name is never checked.

One case needs care: the current choice might be an unnamed slot. That can happen when a reminder was saved with "C3" and the caller later stops naming the third category. If I hid that button, the switch would still make ivCategory_3_selected visible. The marker would then point at a gap in the layout, or the user would see no visible selection at all. So I keep a slot visible whenever its tag equals activity.selectedCategory. The user then still sees what the reminder currently has and can move off it. The comparison is button.getTag().equals(activity.selectedCategory). The tags are set earlier in onCreateDialog, before any of this runs, so getTag() is never null here. A null selectedCategory simply makes equals return false. The switch below throws for null just as it does today, and that is not something this feature should change.

The check lives in a small private helper, hideIfUnnamed. It takes the button and its name and sets the button to View.GONE when TextUtils.isEmpty(name) holds and the button is not the current choice. GONE rather than INVISIBLE lets the layout close up around the missing slot instead of leaving a blank hole. TextUtils.isEmpty covers both null, from a missing key, and the empty string. It needs an import of android.text.TextUtils, which comes from the platform the file already builds on. I considered replacing the five sets of parallel statements with arrays and a loop, since the tags and the switch already have to be kept in step by hand. But that reshapes far more of the method than this option needs, and it would touch the tag and switch lists that the existing comment ties together.

The names are currently read straight into setText. I now need each of them twice, once for the label and once for the check, so I read the five names into locals first and pass those to setText. The visible result of setText is unchanged for every input. The hiding block goes right after the labels are set and is guarded by the bundle flag. It calls the helper for the four category buttons only.

Take an example where the bundle has names only for slots 1, 2 and 4, hideUnnamedCategories is true, and selectedCategory is "C1". Today button 3 shows the icon for getCategoryIcon(0) with no text, and the marker sits on slot 1. With the change, button 3 is GONE, buttons 1, 2, 4 and the none button are shown, and the marker is still on slot 1. Now keep the same bundle but make selectedCategory "C3". Button 3 stays visible, blank as before, and ivCategory_3_selected is shown next to it. The user sees the current choice and can pick another one. With the flag absent, both inputs give exactly today's picture.

Several comments need updating so they stay true. The file header describes "four named categories" and should say the bundle may ask for unnamed slots to be left out. The comment on the arguments bundle says a missing string key leaves the button with no text. That is now true only without the flag, because with the flag a category button is hidden instead. The comment above the switch should state that a hidden slot is never the current choice, so a marker the switch shows always sits next to a visible button.

Nothing changes in how clicks are handled. The same clickListener is attached to all five buttons after the hiding, and a GONE button simply cannot be tapped. onDismiss still brings the fab back, the tags and codes are untouched, and the switch keeps its five cases.

A test should check the following. With the flag unset, all five buttons are visible whatever the names are. With the flag set, a slot whose name is missing, and one whose name is "", becomes GONE unless its tag matches selectedCategory, in which case both the button and its marker are visible. The none button stays visible with the flag set even when categoryName_na is missing. The labels of the visible buttons still equal the names passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker of four named categories plus a none option for the reminder being
- * edited in Activity_Create. Icons and names come from the fragment's arguments bundle, and icon
+ * Shows a full-screen picker of up to four named categories plus a none option for the reminder
+ * being edited in Activity_Create. Icons and names come from the fragment's arguments bundle, which
+ * may also ask for category slots without a name to be left out of the picker, and icon
  * numbers are turned into drawables through activity.categoryMaps. The marker of the current
  * choice comes from activity.selectedCategory. Every button goes to one ChoiceClickListener built
  * with code 5 and this fragment, and the fab hidden on creation is shown again in onDismiss.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +60,8 @@
         buttonCategory_4.setTag("C4");
         buttonCategory_na.setTag("NA");
         // Assumes the arguments bundle was set before the dialog was shown; a missing int key
-        // gives 0, and a missing string key leaves the button with no text.
+        // gives 0, and a missing string key leaves the button with no text, unless
+        // "hideUnnamedCategories" is set, in which case such a category button is hidden.
         Bundle category_icons = getArguments();
         // Each icon number from the bundle is mapped by categoryMaps to the resource that the
         // button then uses.
@@ -67,11 +70,26 @@
         buttonCategory_3.setIconResource(activity.categoryMaps.getCategoryIcon(category_icons.getInt("categoryIconNumber_3")));
         buttonCategory_4.setIconResource(activity.categoryMaps.getCategoryIcon(category_icons.getInt("categoryIconNumber_4")));
 
-        buttonCategory_1.setText(category_icons.getString("categoryName_1"));
-        buttonCategory_2.setText(category_icons.getString("categoryName_2"));
-        buttonCategory_3.setText(category_icons.getString("categoryName_3"));
-        buttonCategory_4.setText(category_icons.getString("categoryName_4"));
-        buttonCategory_na.setText(category_icons.getString("categoryName_na"));
+        String categoryName_1 = category_icons.getString("categoryName_1");
+        String categoryName_2 = category_icons.getString("categoryName_2");
+        String categoryName_3 = category_icons.getString("categoryName_3");
+        String categoryName_4 = category_icons.getString("categoryName_4");
+        String categoryName_na = category_icons.getString("categoryName_na");
+
+        buttonCategory_1.setText(categoryName_1);
+        buttonCategory_2.setText(categoryName_2);
+        buttonCategory_3.setText(categoryName_3);
+        buttonCategory_4.setText(categoryName_4);
+        buttonCategory_na.setText(categoryName_na);
+
+        // Optional: with "hideUnnamedCategories" set in the arguments, the four category slots
+        // that have no name are left out of the picker. The none option is always shown.
+        if (category_icons.getBoolean("hideUnnamedCategories", false)) {
+            hideIfUnnamed(buttonCategory_1, categoryName_1);
+            hideIfUnnamed(buttonCategory_2, categoryName_2);
+            hideIfUnnamed(buttonCategory_3, categoryName_3);
+            hideIfUnnamed(buttonCategory_4, categoryName_4);
+        }
 
         buttonCategory_1.setOnClickListener(clickListener);
         buttonCategory_2.setOnClickListener(clickListener);
@@ -80,7 +98,8 @@
         buttonCategory_na.setOnClickListener(clickListener);
 
         // A switch on a String throws NullPointerException if selectedCategory is null. A value
-        // outside the five codes shows no marker.
+        // outside the five codes shows no marker. A slot hidden for having no name is never the
+        // current choice, so a marker shown here always sits next to a visible button.
         switch (activity.selectedCategory) {
             case "C1" : dialog.findViewById(R.id.ivCategory_1_selected).setVisibility(View.VISIBLE); break;
             case "C2" : dialog.findViewById(R.id.ivCategory_2_selected).setVisibility(View.VISIBLE); break;
@@ -91,6 +110,15 @@
         return dialog;
     }
 
+    // Hides a category button whose name is missing or empty, unless it holds the current choice,
+    // so a slot the caller did not fill never shows up as a blank button.
+    private void hideIfUnnamed(MaterialButton button, String name) {
+        if (!TextUtils.isEmpty(name) || button.getTag().equals(activity.selectedCategory)) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
